When the send-email layout and its binding drift apart, binding fails with a message that names only the first missing view in lookup order. Anyone fixing the layout has to rebuild and run again for each further gap. Binding should report every missing required view in one exception. The order should follow the existing lookup order, and the existing message prefix should stay. With exactly one missing view the message must read as it does today. A layout that has every view should bind to the same fields as before.

Today bind walks thirty-three child ids inside a labelled block called missingId. Before each lookup it assigns the id to a shared int. It casts the result of findChildViewById straight to the field's type. On a null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The early break is the root of the gap. The moment one view is missing, nothing after it is even looked up, so the exception can never say more than one name. The existing comment already admits this: when several views are missing, only the first in alphabetical order is reported.

The outcome I want is a single exception listing every missing id. To get it, every lookup has to run whatever happens to the earlier ones. So the labelled block and the shared id variable go. Each lookup instead records its own failure in a list of names, and the throw happens once, after the last lookup. A small private static helper in the class does the lookup and the recording. It calls findChildViewById exactly as bind does now. If the result is null, it adds rootView.getResources().getResourceName(id) to the list, then returns the result either way. That keeps thirty-three call sites down to one line each, all in the same alphabetical order, so the list of names comes out in the order the old code would have checked them.

The harder question is what to do with the casts. The present lines cast at every lookup, and they cast the root to NestedScrollView midway, after messageTitleDivider and before the tv lookups. If I kept those casts inline and simply stopped breaking, behaviour would get worse in one case. Take a layout that is missing an early view and has a wrong-typed later one. Today it throws the missing-view exception. It would instead throw a ClassCastException, because the lookups now carry on past the gap and reach the bad cast. That hides exactly the report this work is meant to produce.

So the lookups return plain View and nothing is cast until the missing list is known to be empty. Casting null in Java never throws, so inline casts would not break on missing views. They would only break on wrong types, and deferring them is what puts the missing-view report first. After the empty check, the root is cast once. That single value is passed both as the first argument and in the nestedScrollView slot. The old call cast rootView a second time for the first argument, but both slots held the same object, so getRoot and scrollView still return the same scroll view. Each child is cast in the constructor call itself: TextView, EditText, ImageView or ConstraintLayout, as the parameter needs. The three dividers stay uncast, as before.

The argument order does not change. The six image views still sit between etPhoneNumberSendEmail and layoutActivity. nestedScrollView still comes right after messageTitleDivider. The comment stating this stays, moved out of the removed block's indentation. The image views are still required and still thrown away by the constructor. Now they are simply reported with the others when absent.

For the message I keep the same prefix and the same concat call. The names are joined with a comma and a space through a StringBuilder loop, so there is no dependence on a newer platform join helper. The one-missing case is the important compatibility point. The loop appends no separator before the first name, so a single missing view produces exactly "Missing required view with ID: " followed by that resource name, the text thrown today. The exception type stays NullPointerException, so anything that catches it keeps working.

Here is a worked example. Suppose a layout has every view except tvMandatoryMessage and tvService. Today the lookups pass through tvFirstSelectableMessage, the null at tvMandatoryMessage breaks out, and the message ends with the resource name of tvMandatoryMessage alone. tvService is never looked at. With the new lines, both lookups record their names. The message ends with the tvMandatoryMessage name, a comma and a space, then the tvService name.

A second example shows the root. Suppose a layout's root is some other ViewGroup and it also lacks callTitle. Today the null at callTitle breaks out first, so it is a NullPointerException naming callTitle. The same holds with the new lines, because the missing check comes before the root cast. Now suppose the same wrong-typed root lacks tvActivity instead. Today the root cast runs after messageTitleDivider and throws ClassCastException before tvActivity is ever checked. Now tvActivity is found missing first, and the NullPointerException names it. More generally, a ClassCastException is now thrown only when nothing is missing. When the root and some child looked up before the old root cast are both the wrong type, the root cast now fails first, where before the earlier child cast would have.

Both of those are behaviour changes a caller could notice, and both go in the direction the task asks for: missing views are always reported before type problems. The comments that describe the old ordering have to follow. The class header says bind casts the root partway through and throws on the first missing child. The javadoc on rootView says a root of another type never produces the missing-view exception. The inline comments talk about breaking with id still set, the icon lookups failing "at that icon's lookup", and the old single-name example. I rewrite all of these to describe the new order. The scrollView field comment still holds, since the cast root is still passed in that slot.

The list of missing names and the helper need java.util.ArrayList and java.util.List. Those are standard library classes, so they are the only new imports. They go in their own group after the existing imports. The NestedScrollView import stays in use because the root cast is written with the short name, in the same mixed style the ConstraintLayout lookups use now.

Callers are unaffected when the layout is complete. The contact fragment probably still calls inflate with a container and false. inflate still hands the inflated root to bind, and bind returns a binding with the same twenty-seven public fields holding the same views. The Kotlin extension that reads tvActivity still compiles against an unchanged TextView field. The cost is a few more lookups when a view is missing. That only happens on the failure path, and every lookup is a tree search that already ran on the success path anyway.

One edge remains the same in practice. getResourceName can throw if an id has no name, exactly as the old single call could. Now it runs at the moment of each failed lookup rather than once at the end, which only matters for a broken resource table.

A test should pin down four things. A root missing two children throws a NullPointerException listing both names in lookup order, separated by a comma and a space. A root missing one child throws the exact message the old code produced. A root that is not a NestedScrollView but has missing children reports the missing views rather than a ClassCastException. A complete layout binds with getRoot and scrollView returning the same object and every field pointing to the view with its id.

@@ -1,11 +1,11 @@
 /*
  * Binds the send-email form layout, whose root is a NestedScrollView, to typed fields for its
  * titles, dividers, contact texts, input fields, selectable containers and messages. inflate
- * creates the layout, optionally adds it to the parent, and passes the root to bind. bind checks
- * thirty-three children in the alphabetical order of their ids and casts the root partway through.
- * On success it builds the instance through a long positional constructor; on the first missing
- * child it throws an exception naming that id. Instances expose twenty-seven views as public
- * fields, and getRoot returns the scroll view.
+ * creates the layout, optionally adds it to the parent, and passes the root to bind. bind looks up
+ * all thirty-three children in the alphabetical order of their ids before it casts anything. If
+ * any are missing it throws one exception naming every missing id in that order; otherwise it
+ * casts the root and the children and builds the instance through a long positional constructor.
+ * Instances expose twenty-seven views as public fields, and getRoot returns the scroll view.
  */
 package app.binding;
 
@@ -21,11 +21,15 @@
 
 import com.mbdiffusion.truckscorner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SendEmailBinding {
     /**
-     * The root is cast to NestedScrollView inside bind, both midway through the lookups and again
-     * in the final constructor call. A root of another type therefore throws ClassCastException,
-     * never the missing-view exception.
+     * The root is cast to NestedScrollView inside bind only after every child lookup has run, and
+     * that one cast value is passed for both rootView and scrollView. A root of another type
+     * therefore throws the missing-view exception when children are missing, and
+     * ClassCastException otherwise.
      */
     private final androidx.core.widget.NestedScrollView rootView;
 
@@ -186,240 +190,98 @@
     }
 
     public static SendEmailBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // A failed lookup breaks here with id still set to the view being sought. Success returns
-        // from inside the block, so the code after it runs only on failure.
-        missingId: {
-            // Lookups follow the alphabetical order of the ids. When several views are missing,
-            // only the first in this order is reported.
-            id = R.id.callTitle;
-            // A child that has the right id but the wrong type throws ClassCastException on this
-            // kind of cast, not the missing-view exception.
-            TextView callTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (callTitle == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported or cast, so a layout that
+        // lacks several views fails once with all of their resource names, not only the first.
+        List<String> missingIds = new ArrayList<>();
+
+        // Lookups follow the alphabetical order of the ids, and missing views are listed in that
+        // same order.
+        View callTitle = findRequiredView(rootView, R.id.callTitle, missingIds);
+        // Divider views are never cast, so a view of any type with this id is accepted.
+        View callTitleDivider = findRequiredView(rootView, R.id.callTitleDivider, missingIds);
+        View contactNameSendEmail = findRequiredView(rootView, R.id.contactNameSendEmail, missingIds);
+        View contactNumber = findRequiredView(rootView, R.id.contactNumber, missingIds);
+        View contactsLayout = findRequiredView(rootView, R.id.contactsLayout, missingIds);
+        View coordinatesTitle = findRequiredView(rootView, R.id.coordinatesTitle, missingIds);
+        View coordinatesTitleDivider = findRequiredView(rootView, R.id.coordinatesTitleDivider, missingIds);
+        View etEmailSendEmail = findRequiredView(rootView, R.id.etEmailSendEmail, missingIds);
+        View etMessageBox = findRequiredView(rootView, R.id.etMessageBox, missingIds);
+        View etNameSendEmail = findRequiredView(rootView, R.id.etNameSendEmail, missingIds);
+        View etObject = findRequiredView(rootView, R.id.etObject, missingIds);
+        View etPhoneNumberSendEmail = findRequiredView(rootView, R.id.etPhoneNumberSendEmail, missingIds);
+        // The six icons are required for binding to succeed even though the constructor
+        // discards them; a layout lacking any of them is reported like any other missing view.
+        View ivActivity = findRequiredView(rootView, R.id.ivActivity, missingIds);
+        View ivContactSendEmail = findRequiredView(rootView, R.id.ivContactSendEmail, missingIds);
+        View ivCountry = findRequiredView(rootView, R.id.ivCountry, missingIds);
+        View ivFirstSelectableMessage = findRequiredView(rootView, R.id.ivFirstSelectableMessage, missingIds);
+        View ivSecondSelectableMessage = findRequiredView(rootView, R.id.ivSecondSelectableMessage, missingIds);
+        View ivService = findRequiredView(rootView, R.id.ivService, missingIds);
+        View layoutActivity = findRequiredView(rootView, R.id.layoutActivity, missingIds);
+        View layoutCountry = findRequiredView(rootView, R.id.layoutCountry, missingIds);
+        View layoutFirstSelectableMessage = findRequiredView(rootView, R.id.layoutFirstSelectableMessage, missingIds);
+        View layoutSecondSelectableMessage = findRequiredView(rootView, R.id.layoutSecondSelectableMessage, missingIds);
+        View layoutService = findRequiredView(rootView, R.id.layoutService, missingIds);
+        View messageTitle = findRequiredView(rootView, R.id.messageTitle, missingIds);
+        View messageTitleDivider = findRequiredView(rootView, R.id.messageTitleDivider, missingIds);
+        View tvActivity = findRequiredView(rootView, R.id.tvActivity, missingIds);
+        View tvCountry = findRequiredView(rootView, R.id.tvCountry, missingIds);
+        View tvFirstSelectableMessage = findRequiredView(rootView, R.id.tvFirstSelectableMessage, missingIds);
+        View tvMandatoryMessage = findRequiredView(rootView, R.id.tvMandatoryMessage, missingIds);
+        View tvMessageSendEmail = findRequiredView(rootView, R.id.tvMessageSendEmail, missingIds);
+        View tvPrivacyMessage = findRequiredView(rootView, R.id.tvPrivacyMessage, missingIds);
+        View tvSecondSelectableMessage = findRequiredView(rootView, R.id.tvSecondSelectableMessage, missingIds);
+        View tvService = findRequiredView(rootView, R.id.tvService, missingIds);
+
+        // Example: if tvMandatoryMessage and tvService are both missing, the exception message
+        // ends with both entry names in lookup order, separated by ", ". With a single missing
+        // view the message is exactly the prefix followed by that one entry name.
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
-
-            id = R.id.callTitleDivider;
-            // Divider lookups have no cast, so a view of any type with this id is accepted.
-            View callTitleDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (callTitleDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.contactNameSendEmail;
-            TextView contactNameSendEmail = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (contactNameSendEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.contactNumber;
-            TextView contactNumber = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (contactNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.contactsLayout;
-            androidx.constraintlayout.widget.ConstraintLayout contactsLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (contactsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.coordinatesTitle;
-            TextView coordinatesTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (coordinatesTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.coordinatesTitleDivider;
-            View coordinatesTitleDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (coordinatesTitleDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.etEmailSendEmail;
-            EditText etEmailSendEmail = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (etEmailSendEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.etMessageBox;
-            EditText etMessageBox = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (etMessageBox == null) {
-                break missingId;
-            }
-
-            id = R.id.etNameSendEmail;
-            EditText etNameSendEmail = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (etNameSendEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.etObject;
-            EditText etObject = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (etObject == null) {
-                break missingId;
-            }
-
-            id = R.id.etPhoneNumberSendEmail;
-            EditText etPhoneNumberSendEmail = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (etPhoneNumberSendEmail == null) {
-                break missingId;
-            }
-
-            // The six icons are required for binding to succeed even though the constructor
-            // discards them; a layout lacking any one of them fails at that icon's lookup.
-            id = R.id.ivActivity;
-            ImageView ivActivity = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ivActivity == null) {
-                break missingId;
-            }
-
-            id = R.id.ivContactSendEmail;
-            ImageView ivContactSendEmail = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ivContactSendEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.ivCountry;
-            ImageView ivCountry = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ivCountry == null) {
-                break missingId;
-            }
-
-            id = R.id.ivFirstSelectableMessage;
-            ImageView ivFirstSelectableMessage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ivFirstSelectableMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivSecondSelectableMessage;
-            ImageView ivSecondSelectableMessage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ivSecondSelectableMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivService;
-            ImageView ivService = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ivService == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutActivity;
-            androidx.constraintlayout.widget.ConstraintLayout layoutActivity = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (layoutActivity == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutCountry;
-            androidx.constraintlayout.widget.ConstraintLayout layoutCountry = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (layoutCountry == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutFirstSelectableMessage;
-            androidx.constraintlayout.widget.ConstraintLayout layoutFirstSelectableMessage = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (layoutFirstSelectableMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutSecondSelectableMessage;
-            androidx.constraintlayout.widget.ConstraintLayout layoutSecondSelectableMessage = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (layoutSecondSelectableMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutService;
-            androidx.constraintlayout.widget.ConstraintLayout layoutService = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (layoutService == null) {
-                break missingId;
-            }
-
-            id = R.id.messageTitle;
-            TextView messageTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (messageTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.messageTitleDivider;
-            View messageTitleDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (messageTitleDivider == null) {
-                break missingId;
-            }
-
-            // The root cast sits midway through the sequence, so a root that is not a
-            // NestedScrollView passes the first twenty-five checks and then throws
-            // ClassCastException before the tv lookups. This cast value becomes the scrollView
-            // field.
-            androidx.core.widget.NestedScrollView nestedScrollView =
-                    (androidx.core.widget.NestedScrollView) rootView;
-
-            id = R.id.tvActivity;
-            TextView tvActivity = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvActivity == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCountry;
-            TextView tvCountry = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvCountry == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFirstSelectableMessage;
-            TextView tvFirstSelectableMessage = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvFirstSelectableMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMandatoryMessage;
-            TextView tvMandatoryMessage = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvMandatoryMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMessageSendEmail;
-            TextView tvMessageSendEmail = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvMessageSendEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPrivacyMessage;
-            TextView tvPrivacyMessage = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvPrivacyMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSecondSelectableMessage;
-            TextView tvSecondSelectableMessage = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvSecondSelectableMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvService;
-            TextView tvService = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvService == null) {
-                break missingId;
-            }
-
-            // Arguments must follow the constructor order exactly: the six image views come
-            // between etPhoneNumberSendEmail and layoutActivity, and nestedScrollView comes right
-            // after messageTitleDivider.
-            return new SendEmailBinding((NestedScrollView) rootView, callTitle,
-                    callTitleDivider, contactNameSendEmail, contactNumber, contactsLayout,
-                    coordinatesTitle, coordinatesTitleDivider, etEmailSendEmail, etMessageBox,
-                    etNameSendEmail, etObject, etPhoneNumberSendEmail, ivActivity, ivContactSendEmail,
-                    ivCountry, ivFirstSelectableMessage, ivSecondSelectableMessage, ivService,
-                    layoutActivity, layoutCountry, layoutFirstSelectableMessage,
-                    layoutSecondSelectableMessage, layoutService, messageTitle, messageTitleDivider, nestedScrollView,
-                    tvActivity, tvCountry, tvFirstSelectableMessage, tvMandatoryMessage,
-                    tvMessageSendEmail, tvPrivacyMessage, tvSecondSelectableMessage, tvService);
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
-        // Example: if every view up to tvFirstSelectableMessage is found but tvMandatoryMessage is
-        // missing, id holds R.id.tvMandatoryMessage and the exception message ends with that entry
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root and the children are cast only once every lookup has succeeded. A root that is
+        // not a NestedScrollView throws ClassCastException here, before any child is cast; a child
+        // with the right id but the wrong type throws ClassCastException in the call below. This
+        // cast value becomes both the rootView and the scrollView field.
+        androidx.core.widget.NestedScrollView nestedScrollView = (NestedScrollView) rootView;
+
+        // Arguments must follow the constructor order exactly: the six image views come
+        // between etPhoneNumberSendEmail and layoutActivity, and nestedScrollView comes right
+        // after messageTitleDivider.
+        return new SendEmailBinding(nestedScrollView, (TextView) callTitle,
+                callTitleDivider, (TextView) contactNameSendEmail, (TextView) contactNumber,
+                (ConstraintLayout) contactsLayout, (TextView) coordinatesTitle, coordinatesTitleDivider,
+                (EditText) etEmailSendEmail, (EditText) etMessageBox, (EditText) etNameSendEmail,
+                (EditText) etObject, (EditText) etPhoneNumberSendEmail, (ImageView) ivActivity,
+                (ImageView) ivContactSendEmail, (ImageView) ivCountry,
+                (ImageView) ivFirstSelectableMessage, (ImageView) ivSecondSelectableMessage,
+                (ImageView) ivService, (ConstraintLayout) layoutActivity,
+                (ConstraintLayout) layoutCountry, (ConstraintLayout) layoutFirstSelectableMessage,
+                (ConstraintLayout) layoutSecondSelectableMessage, (ConstraintLayout) layoutService,
+                (TextView) messageTitle, messageTitleDivider, nestedScrollView,
+                (TextView) tvActivity, (TextView) tvCountry, (TextView) tvFirstSelectableMessage,
+                (TextView) tvMandatoryMessage, (TextView) tvMessageSendEmail,
+                (TextView) tvPrivacyMessage, (TextView) tvSecondSelectableMessage,
+                (TextView) tvService);
+    }
+
+    /**
+     * Looks up one required child of rootView. A missing child is recorded in missingIds by its
+     * resource name and null is returned, so bind can keep going and report every gap at once.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
